Each clip row caches the callback that writes the selection into the list state, but it only rebuilds that callback when the row's item changes. The callback also captures the list state. When a list is rebuilt with a different state holder while the items stay the same, every row keeps a callback bound to the old state, so clicks update state nobody observes anymore. Rows in every list variant (named, unidentified and the default) should rebuild this callback whenever either the item or the list state it captures changes, and otherwise keep reusing it.

Each row body runs inside a replace group and caches two callbacks through the composer's remembered slots. The first, a StringCallbackAction, captures onSelect and the item, and its rebuild condition compares both: composer.changed(onSelect) | composer.changed(item). The second, a SetStateAction, captures the item and this.listState. Its rebuild condition is only composer.changed(item), and the comment next to it says outright that listState is not checked. That mismatch is the bug: the cache key does not cover everything the cached object closes over.

The situation where it matters comes from how the rows are built. The list builder creates the content objects with new ClipListItemContent(named, this.onItemClick, this.selectedState, 0) and a second one with caseIndex 1, and another caller passes a selection state with caseIndex 2. Each instance holds listState as a final field, so a different state holder always arrives as a new instance, while the remembered slots belong to the row's position in the composition, not to the instance. If a fresh instance with a different listState renders the same item at the same index, the row body runs and reads its old SetStateAction from the slot. Since changed(item) is false and the slot is not EMPTY, it reuses that old action, which still writes into the previous state object.

A concrete run shows it. On the first composition of index 0 with item A and state S1, the slot holds EMPTY, so case 0 builds SetStateAction(A, S1, 0) and stores it. Suppose the list is then rebuilt with state S2 and the same item A. Under the present lines, itemChanged is false and cachedSetState is the stored action, so showEnrollmentDialog receives SetStateAction(A, S1, 0). Under the new lines, changed(item) is still false but changed(listState) sees S2 where S1 was recorded and is true, so a new SetStateAction(A, S2, 0) is built, stored and passed on. If neither item nor state changed, both comparisons are false and the stored instance is reused exactly as before.

The fix follows the pattern the first callback already uses: widen the condition to composer.changed(item) | composer.changed(listState). I keep the non-short-circuit operator on purpose. Every changed call reads and updates a slot of its own, so the sequence of calls inside the group has to be the same on every pass. With || a true result for the item would skip the listState comparison on that pass, and the next pass would read its slots out of step. The existing comment on the first condition explains that same point, so the second condition can refer back to it.

I also copy this.listState into a local right after onSelect is copied, and use that local both in the changed call and in the SetStateAction constructor. This keeps the value that is compared identical to the value that is captured, and it matches how onSelect is handled a few lines above. The field is final, so this changes no behaviour by itself. It only keeps the compare and the capture visibly tied together.

Another approach the code seems to invite is to give up caching the set-state callback and build a new SetStateAction on every run. That would be correct, but every run would hand showEnrollmentDialog a new callback object. That probably breaks skipping further down, and it is exactly what the remembered slot exists to avoid. A second option would be to fold listState into the first condition and rebuild both callbacks together. That is wrong the other way round, because StringCallbackAction does not capture listState, so it would be rebuilt for no reason.

The onSelect side stays as it is. A new onSelect still leaves the set-state callback alone, because that callback does not hold onSelect. I keep that remark in the comment and drop only the part that says listState is not checked, which would become false.

The change has to be made in all three branches. Case 0, case 1 and the default branch run the same steps, and the bug sits in each of them. The default branch matters most for the caller that passes 2, and cases 0 and 1 serve the two lists the builder creates. The group keys 647405920, 1121691707 and 1606440494 stay the same, and so do the 0, 1 and 2 passed to both constructors, so each branch keeps its own identity and variant.

The order of slot reads inside the group changes slightly. There is now one more changed call between the first callback's slot and the second rememberedValue. The comment about the two rememberedValue reads happening in a fixed order is still true, since the select action is still read first and the set-state action second. The extra comparison only adds a slot in front of the second read, and it happens on every pass, so the positions stay consistent from pass to pass. This layout lives only in memory during composition, so nothing stored elsewhere depends on it.

One edge case falls outside this fix, and I want to be honest about it. The row body runs only when shouldExecute returns true. That happens unless (flags & 147) equals 146, and nothing in these branches ever sets bit 128, so that result can only come from flags the caller passes. If a caller ever marks a row as fully unchanged, the row skips to the group end and no callback is rebuilt, whatever listState holds. That decision belongs to the caller that passes p3, and the skip path already says a skipped row leaves both cached actions untouched. The fix covers every pass where the body actually runs, which is where the stale action gets handed out.

Equality is another edge. composer.changed compares the new value with the one recorded in the slot. For a MutableState that is probably identity, so two distinct state holders count as different even if they hold equal contents. That is the behaviour I want, since the callback writes into a specific holder. Passing the same holder again, as happens when the builder reuses this.selectedState, compares as unchanged and keeps the cached action.

Two comments become false and need fixing. The field documentation for listState says it is only handed to SetStateAction and never read here. Its value is still never read, but the field is now compared for changes, so the comment should say that and say why. The class header describes the two cached callbacks and what each wraps. I extend it to say that each is rebuilt when any of the values it wraps changes. That is now true of both callbacks and is the point of the change.

The cost is one extra changed call per row body run, a comparison against a stored slot. That is small next to the lookup into clips that comes before it and the dialog call that follows, and it is the same kind of work the first callback already does for onSelect.

A test should compose a row twice at the same index with the same SpeakerListItem, first with one MutableState and then with a second instance carrying a different one. It should invoke the set-state action passed on the second pass and check that the new state was written and the old one was not. It should also pin down reuse. With the same item and the same state, the action passed must be the identical instance both times. With only onSelect changed, the set-state action must still be the same instance while the select action is rebuilt. It should run once for each caseIndex of 0, 1 and 2 so that all three branches are covered.

@@ -2,7 +2,8 @@
  * Renders one row of a speaker clip list. invoke takes a scope, an index, a composer and change
  * flags. It looks up the SpeakerListItem at that index in clips and passes it to
  * SpeakerScreensKt.showEnrollmentDialog together with two cached callbacks: one wraps onSelect and
- * the item, the other wraps the item and the shared listState. The three branches chosen by
+ * the item and is rebuilt when either changes, the other wraps the item and the shared listState
+ * and is likewise rebuilt when either of those changes. The three branches chosen by
  * caseIndex run the same steps and differ only in their replace-group key and in the 0, 1 or 2
  * passed to both callback constructors.
  */
@@ -32,8 +33,9 @@
     public final List clips;
     public final Function1 onSelect;
     /**
-     * Shared by every row built from this instance; it is only handed to SetStateAction and is
-     * never read here.
+     * Shared by every row built from this instance; its value is never read here, but it is
+     * compared for changes so that a row's cached SetStateAction is rebuilt when a new instance
+     * carries a different listState, and it is then handed to SetStateAction.
      */
     public final MutableState listState;
 
@@ -73,6 +75,7 @@
                     final SpeakerListItem item = (SpeakerListItem) this.clips.get(index);
                     composer.startReplaceGroup(647405920);
                     Function1 onSelect = this.onSelect;
+                    MutableState listState = this.listState;
                     // The non-short-circuit | makes both changed calls run even when onSelect
                     // alone has changed.
                     boolean actionChanged = composer.changed(onSelect) | composer.changed(item);
@@ -89,12 +92,15 @@
                         composer.updateRememberedValue(cachedAction);
                     }
                     final Action action = (Action) cachedAction;
-                    boolean itemChanged = composer.changed(item);
+                    // The set-state action captures listState as well as item, so a change in
+                    // either must rebuild it; otherwise a row rendered by a new instance would keep
+                    // writing into the listState of the instance that first built it. The
+                    // non-short-circuit | keeps both changed calls running on every pass.
+                    boolean setStateChanged = composer.changed(item) | composer.changed(listState);
                     Object cachedSetState = composer.rememberedValue();
-                    // This callback depends on item alone, so a new onSelect does not rebuild it
-                    // and listState is not checked.
-                    if (itemChanged || cachedSetState == emptyMarker) {
-                        cachedSetState = new SetStateAction(item, this.listState, 0);
+                    // This callback does not hold onSelect, so a new onSelect does not rebuild it.
+                    if (setStateChanged || cachedSetState == emptyMarker) {
+                        cachedSetState = new SetStateAction(item, listState, 0);
                         composer.updateRememberedValue(cachedSetState);
                     }
                     SpeakerScreensKt.showEnrollmentDialog(item, action, (Action) cachedSetState, composer, 0);
@@ -123,6 +129,7 @@
                     // Same steps as case 0, with its own group key and 1 passed to both callbacks.
                     composer.startReplaceGroup(1121691707);
                     Function1 onSelect = this.onSelect;
+                    MutableState listState = this.listState;
                     boolean actionChanged = composer.changed(onSelect) | composer.changed(item);
                     Object cachedAction = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -131,10 +138,10 @@
                         composer.updateRememberedValue(cachedAction);
                     }
                     final Action action = (Action) cachedAction;
-                    boolean itemChanged = composer.changed(item);
+                    boolean setStateChanged = composer.changed(item) | composer.changed(listState);
                     Object cachedSetState = composer.rememberedValue();
-                    if (itemChanged || cachedSetState == emptyMarker) {
-                        cachedSetState = new SetStateAction(item, this.listState, 1);
+                    if (setStateChanged || cachedSetState == emptyMarker) {
+                        cachedSetState = new SetStateAction(item, listState, 1);
                         composer.updateRememberedValue(cachedSetState);
                     }
                     SpeakerScreensKt.showEnrollmentDialog(item, action, (Action) cachedSetState, composer, 0);
@@ -160,6 +167,7 @@
                     final SpeakerListItem item = (SpeakerListItem) this.clips.get(index);
                     composer.startReplaceGroup(1606440494);
                     Function1 onSelect = this.onSelect;
+                    MutableState listState = this.listState;
                     boolean actionChanged = composer.changed(onSelect) | composer.changed(item);
                     Object cachedAction = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -168,10 +176,10 @@
                         composer.updateRememberedValue(cachedAction);
                     }
                     final Action action = (Action) cachedAction;
-                    boolean itemChanged = composer.changed(item);
+                    boolean setStateChanged = composer.changed(item) | composer.changed(listState);
                     Object cachedSetState = composer.rememberedValue();
-                    if (itemChanged || cachedSetState == emptyMarker) {
-                        cachedSetState = new SetStateAction(item, this.listState, 2);
+                    if (setStateChanged || cachedSetState == emptyMarker) {
+                        cachedSetState = new SetStateAction(item, listState, 2);
                         composer.updateRememberedValue(cachedSetState);
                     }
                     SpeakerScreensKt.showEnrollmentDialog(item, action, (Action) cachedSetState, composer, 0);
